A refresh token carries a flag saying whether it should be accepted, but callers must work out the rest themselves. They combine a nullable flag with the token text, compare the user, and loop over a user's tokens by hand to find the live ones or sign the user out.

The model should answer plainly whether a token is accepted, on its own or for a given user, pick the accepted tokens from a user's list, and retire all of them or all but one, telling the caller which changed. An unset flag or missing text means not accepted. Existing accessors and the JSON must stay unchanged.

The header describes this class as holding one refresh token string and a flag that says whether the token should be accepted. That is the question everyone has when they hold one of these objects, yet the class never answers it. It hands out the raw parts, and each caller has to combine them into a decision.

The nearest thing to an answer is isValid, and it returns the stored Boolean as it is. The comment there already warns that unboxing it in an if throws when the flag was set to null. It also says nothing about the text: a token whose flag is true but whose string is null or empty still reports true, although there is nothing in it to accept.

I don't want to change isValid itself. It is the accessor for the stored value, and code that tells null apart from false would silently get something else. So the decision becomes a separate method, accepted, which returns a primitive boolean and is true only when the flag is exactly true and there is some text. The comment in isValid gains a pointer to it, because that is where someone hits the problem.

The name matters a little. The class carries Schema annotations, and tools that build a schema from a Java class often treat public getters and is-methods as properties. A method called isAccepted could then turn up as a new property in the API description, though no such field exists. A plain accepted, in the same bare-name style as the fluent setters, avoids that. I add no fields either, and for a Gson-mapped object the fields are what decide the JSON, so the serialized form stays the same.

The second question is whether a token is accepted for a particular user. The header says the user appears both as a uuid and as an embedded object, and that the two are set separately, so they can disagree or one can be absent. I compare only manyUserUuid and say so in the Javadoc. Falling back to the embedded user would mean deciding which one wins when they differ, and that choice doesn't belong in a convenience method. The consequence is that a token carrying only the embedded object is not accepted for anybody by this method. A null uuid as the argument gives false as well, so a missing user never matches a token whose own uuid is missing.

Tokens rarely come alone. ManyUser keeps a list of ManyUserRefreshToken, and that list starts out as null. A helper that picks the accepted ones therefore has to treat a null list as having nothing to pick, otherwise every caller needs its own check in front. It also skips null elements, since a JSON array may contain them. The result is a fresh list in the original order holding the same token objects, so a caller can reorder or trim it without disturbing the user's list.

Take a user with four tokens: "a1" with true, "b2" with false, "c3" with null, and an empty string with true. A plain loop with if (token.isValid()) takes the first, passes over the second and throws NullPointerException on the third. If the third were removed, the same loop would take the empty one, because its flag is true. With the new selection the result is a list with just the "a1" token, and nothing throws.

The last piece is ending tokens. Signing a user out everywhere, or everywhere except the current session, is the natural thing to do with a flag like this, and today it means another hand-written loop over setValid. I add retire for one token, returning this like the fluent setters do, and two list versions: one for all tokens and one that keeps the token with a given text. The first simply passes null as the text to keep, and since an accepted token always has text, null can never match one.

I have the list versions return the tokens they changed, not a count. These objects are plain data, so whoever retires them probably has to save or send them afterwards, and a number would force that caller to work out again which ones moved. With "a1" and "e5" both true and "e5" kept, the call returns the "a1" token alone, now with false, and leaves "e5" at true. A second identical call returns an empty list, because only tokens that were still accepted are touched.

Retiring leaves the text in place. Clearing it would lose the record of which token was ended, and a later lookup by that text would find nothing instead of finding a token that is no longer accepted. A token with a true flag and empty text is not accepted to begin with, so the list versions leave it alone and its flag remains true; calling retire on it directly still sets the flag to false.

There are two small traps in the loop. The same object can sit in the list twice, and the selection happens before anything is retired, so it would be reported twice; asking accepted again just before retiring fixes that. The other is hashing. The header says equals and hashCode cover all four fields, the flag included, so retiring a token changes its hash, and a HashSet holding it could no longer find it. That is one reason to take a List as the parameter, which is also what ManyUser holds, and not any Collection.

I considered putting the list operations on ManyUser, since it owns the list. The rule for what counts as accepted lives here, though, and a static method that takes the list works equally well for tokens that came from a query and not from a user object. ManyUser can delegate to these later if that reads better at the call sites. The only new imports are ArrayList and List from the standard library.

Tests should pin the flag and text combinations for accepted: true, false and null with text, and true with null and with empty text. For the user check they should cover a matching uuid, a different one, null on either side, and null on both. For the lists they should cover a null list, a null element, preserved order, the same object twice, the kept text, and a second call returning nothing. One more test should hold isValid to returning null after null is set, so that the accessor stays as it is.

@@ -2,7 +2,8 @@
  * Holds one refresh token string for a user, along with a flag that says whether the token should
  * be accepted, as a Gson-mapped data object. The user appears both as a uuid and as an embedded
  * object, and the two are set separately. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. Beyond holding data, it decides whether a token is still accepted, and it picks or retires
+ * the accepted tokens in a list.
  */
 package com.cydelor.api.sponsors.v1.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -58,12 +61,31 @@
   @Schema(description = "Indicates if the token should be considered valid")
   public Boolean isValid() {
     // Returns the boxed Boolean, so a caller that unboxes it with if (token.isValid()) throws
-    // NullPointerException if it was set to null.
+    // NullPointerException if it was set to null. accepted() gives a plain boolean instead, and
+    // also looks at the token text.
     return valid;
   }
 
   public void setValid(Boolean valid) {
     this.valid = valid;
+  }
+
+  /**
+   * Tells whether this token should be accepted: the flag is true and there is a token text. A flag
+   * that is null counts as not accepted. The name has no "is" or "get", so that tools which read
+   * getters do not take it for a property of the model.
+   */
+  public boolean accepted() {
+    return Boolean.TRUE.equals(valid) && refreshToken != null && !refreshToken.isEmpty();
+  }
+
+  /**
+   * Marks this token as no longer valid and returns this for chaining. The token text is kept, so
+   * the object still shows which token was retired.
+   */
+  public ManyUserRefreshToken retire() {
+    this.valid = false;
+    return this;
   }
 
   public ManyUserRefreshToken manyUserUuid(UUID manyUserUuid) {
@@ -81,6 +103,15 @@
     this.manyUserUuid = manyUserUuid;
   }
 
+  /**
+   * Tells whether this token should be accepted for the user with the given uuid. Only manyUserUuid
+   * is compared; the embedded manyUser is set separately and is not consulted. A null uuid matches
+   * no token, not even one without a user.
+   */
+  public boolean acceptedFor(UUID userUuid) {
+    return userUuid != null && userUuid.equals(manyUserUuid) && accepted();
+  }
+
   public ManyUserRefreshToken manyUser(ManyUser manyUser) {
     this.manyUser = manyUser;
     return this;
@@ -94,6 +125,47 @@
 
   public void setManyUser(ManyUser manyUser) {
     this.manyUser = manyUser;
+  }
+
+  /**
+   * Picks the tokens that are still accepted, in the order given. The result is a new list holding
+   * the same token objects. A null list, as on a user without tokens, gives an empty result.
+   */
+  public static List<ManyUserRefreshToken> selectAccepted(List<ManyUserRefreshToken> tokens) {
+    List<ManyUserRefreshToken> selected = new ArrayList<>();
+    if (tokens == null) {
+      return selected;
+    }
+    for (ManyUserRefreshToken token : tokens) {
+      // A JSON array may contain null, which ends up as a null element.
+      if (token != null && token.accepted()) {
+        selected.add(token);
+      }
+    }
+    return selected;
+  }
+
+  /** Retires every accepted token in the list and returns the tokens that were changed. */
+  public static List<ManyUserRefreshToken> retireAll(List<ManyUserRefreshToken> tokens) {
+    // An accepted token always has a text, so null keeps none of them.
+    return retireAllExcept(tokens, null);
+  }
+
+  /**
+   * Retires every accepted token in the list except those with the given text, e.g. to end all
+   * other sessions of a user. Returns the tokens that were changed, so that they can be saved;
+   * tokens that were not accepted before are left as they are.
+   */
+  public static List<ManyUserRefreshToken> retireAllExcept(
+      List<ManyUserRefreshToken> tokens, String keptRefreshToken) {
+    List<ManyUserRefreshToken> retired = new ArrayList<>();
+    for (ManyUserRefreshToken token : selectAccepted(tokens)) {
+      // Asked again because the same object may be in the list twice, and is reported only once.
+      if (token.accepted() && !token.refreshToken.equals(keptRefreshToken)) {
+        retired.add(token.retire());
+      }
+    }
+    return retired;
   }
 
   @Override
